When either help-screen test fails, the output says almost nothing about what went wrong. Most checks report only "expected X but was Y", with no hint of which button, view or step of the player walk-through is at fault. Several slips also surface as bare NullPointerExceptions or ClassCastExceptions. These include a release that starts no activity, a view with no image, no surface callback and an unlaid view. Each failure should name the button or view involved, the step reached and, where useful, the value behind it. No existing check may be loosened.

Both tests are long, linear scripts, and nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. In the list test the loop runs the same eight checks for three buttons. If the second button's top margin is wrong, JUnit reports "expected:<297> but was:<...>", and only the number hints at which pass failed. For the pressed-image check it reports two resource ids, which are opaque integers. In the player test the bare assertTrue(a.mediaPlayer.isPlaying()) appears three times and assertFalse(a.mediaPlayer.isPlaying()) three times. A failing one gives only an AssertionError with no text, so the stack-trace line number is the only way to tell which step broke.

There is a second class of failure that is worse than a terse message, because it is not an assertion failure at all. The list test calls shadowOf(a).getNextStartedActivity() and immediately dereferences next.getComponent().getClassName(). If a release starts nothing, the method returns null and the test dies with a NullPointerException. That points at the test itself rather than at the button whose release did nothing. The same happens if the intent has no component. The helper res(View) passes v.getBackground() straight to shadowOf. A view without a background therefore fails inside Robolectric's shadow lookup instead of saying which view has no image. The same holds for btns[i].imageView.getDrawable(). The cast of getLayoutParams() to FrameLayout.LayoutParams throws ClassCastException if a button ever ends up in another parent.

The player test has the same gaps around its setup. It loops over holder.getCallbacks() and calls surfaceCreated on each. If the activity registers no callback, the loop does nothing and the first sign is the silent assertTrue on isPlaying. That hides the real cause, because the player was never told it had a surface. If a.mediaPlayer is never created, the first isPlaying call throws NullPointerException. The seek part takes w from a.touchView.getWidth() and feeds w / 2f and w + 50 into the touch events. A width of zero would make the 15000 check fail with a confusing number, when the real problem is that the view was never measured.

The fix I want keeps every existing check and expected value as they are, and only makes the failures speak. I'll give each assertion a message that names the view or button and the step. Where a number helps, I'll include the value behind the failure, such as the player position when the time text is wrong, the x and width when the progress after a move is wrong, and the time waited when the bars do not hide. The null and cast hazards become explicit assertNotNull and assertTrue checks with messages, placed just before the dereference they protect.

For the image lookups I prefer a small helper over repeating null checks inline. It takes a label and a Drawable, asserts the drawable is non-null with "<label> is not set", and then returns the created-from resource id exactly as the current code does. res(View) becomes res(String, View) and delegates with "<label> background". Both are private to the test class, so the signature change reaches no one else, and its two existing call sites for playButton are updated. The backgroundView check in the list test, which spells out shadowOf(...getBackground()) directly, is routed through the same helper so it gets the same protection. The helper needs imports for android.graphics.drawable.Drawable and assertNotNull. The shadowOf overload it calls is the same Drawable overload the file already uses, since getBackground and getDrawable both return Drawable.

I considered a custom rule or a try/catch wrapper that adds the step name to any thrown exception. That would hide the line where the failure happened and add machinery that a test of this size does not need. JUnit's message overloads already exist for every assert the file uses, including the delta forms. assertEquals(String, double, double, double) covers the three tolerance checks on timeProgress, resumePosition and the position after resume. So messages it is.

In the list loop, each pass now builds a name from the index, giving "video1Button", "video2Button" and "video3Button". These match the field names the array is built from, so a failure reads like the code. Take the second pass with a wrong top margin of 300 as an example. Today it reports "expected:<297> but was:<300>". It will report "video2Button top margin expected:<297> but was:<300>". If the third button's release starts no activity, the test today throws NullPointerException at next.getComponent(). It will fail with "video3Button release started no activity".

I also add a hasExtra("PlayRidKey") check ahead of the clip comparison. It is not new strictness in substance. getIntExtra with a default of 0 can only equal a non-zero R.raw id if the extra is present. But "intent has no PlayRidKey extra" is a much clearer failure than "expected:<some id> but was:<0>". The same reasoning applies to the instanceof check before the layout-params cast. The cast already throws if the parent is not a FrameLayout. The assertion only replaces the exception with a sentence.

In the player test, I add an assertNotNull on a.mediaPlayer right after the surface callbacks run, and an assertFalse that holder.getCallbacks() is not empty before the first loop. I do not repeat the callback-count check before the second loop after resume. The activity might legitimately restart playback in onResume without a fresh callback, and the existing isPlaying check there already covers the outcome. I add one genuinely new assertion: that the second playButton click resumes playback. The test's own comment says the second click resumes. The later check that 5 s of idling moves the position to 5000 ms already depends on the player running at that point. So asserting it directly at the click only moves the failure to where the cause is.

I add a check that touchView's width is greater than zero, with the width in the message. The later half-width and past-the-edge seeks already depend on it being positive, so this only turns a confusing seek failure into a clear layout one. The MOVE check's message includes w / 2f and w. If the mapping is off, the reader sees the input that produced the wrong progress without recomputing it.

The bar-hiding wait is the one place where the message needs a value computed at the end. Today the loop stops at six seconds of wall-clock time, and the following assertEquals just says "expected:<8> but was:<0>". Those are the raw GONE and VISIBLE constants, which are hard to read in a failure. I keep the same six-second bound and the same 100 ms polling. I record the start time and compute the elapsed time after the loop, and the topBar and stateView messages state how long the test waited. If the hide timer never fires, the failure reads "topBar still shown after waiting 6003 ms" or similar, rather than a bare 8 against 0.

The rest of the walk-through gets step labels. The onPause check on resumePosition, the position after resume, the exit button's pause and finish, and the final END state after destroy each name what they expect. "mediaPlayer state after destroy" on the last line tells the reader straight away that release was not called. Otherwise they would have to remember why END matters.

None of this changes an expected value, a tolerance, a timeout or the order of steps. The event helper, the media info provider and the looper idling stay as they are. The comment above res is amended, because it now also explains that a missing background fails by name. Every other comment remains true. What the tests should pin down afterwards is exactly what they pin down now. The difference is that a regression in any of the three buttons or any player step fails with a sentence naming it, and none of them fails with an exception from inside the test or the shadows.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,42 +47,56 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
     }
 
-    private static int res(View v) {
+    private static int res(String what, View v) {
         // Returns the resource id the background drawable was loaded from, so assertions compare
-        // ids rather than drawable objects.
-        return shadowOf(v.getBackground()).getCreatedFromResId();
+        // ids rather than drawable objects; a view with no background fails with its name instead
+        // of a NullPointerException inside the shadow.
+        return drawableRes(what + " background", v.getBackground());
+    }
+
+    private static int drawableRes(String what, Drawable d) {
+        assertNotNull(what + " is not set", d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     @Test
     public void videoListPlacesThreeButtonsThatOpenTheirClips() {
         ActivityController<ActVideoHelp> c = Robolectric.buildActivity(ActVideoHelp.class).setup();
         ActVideoHelp a = c.get();
-        assertEquals(R.drawable.startbg, shadowOf(a.backgroundView.getBackground()).getCreatedFromResId());
+        assertEquals("backgroundView background", R.drawable.startbg, res("backgroundView", a.backgroundView));
         lxHTextBtn[] btns = {a.video1Button, a.video2Button, a.video3Button};
         int[] clips = {R.raw.video1, R.raw.video2, R.raw.video3};
         // The buttons share left margin 337 and size 604x125 and stand 143 px apart (154, 297,
         // 440); index i pairs each button with the clip its release must request.
         for (int i = 0; i < 3; i++) {
+            String name = "video" + (i + 1) + "Button";
+            assertTrue(name + " is not laid out in a FrameLayout",
+                    btns[i].getLayoutParams() instanceof FrameLayout.LayoutParams);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btns[i].getLayoutParams();
-            assertEquals(337, lp.leftMargin);
-            assertEquals(new int[]{154, 297, 440}[i], lp.topMargin);
-            assertEquals(604, lp.width);
-            assertEquals(125, lp.height);
+            assertEquals(name + " left margin", 337, lp.leftMargin);
+            assertEquals(name + " top margin", new int[]{154, 297, 440}[i], lp.topMargin);
+            assertEquals(name + " width", 604, lp.width);
+            assertEquals(name + " height", 125, lp.height);
             // DOWN alone must show the selected image; the release, once the looper has run what
             // it posted, restores the normal image and starts the player.
             btns[i].dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5));
-            assertEquals(R.drawable.videohelp_btn_sel, shadowOf(btns[i].imageView.getDrawable()).getCreatedFromResId());
+            assertEquals(name + " image while pressed", R.drawable.videohelp_btn_sel,
+                    drawableRes(name + " image", btns[i].imageView.getDrawable()));
             btns[i].dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.drawable.videohelp_btn_nor, shadowOf(btns[i].imageView.getDrawable()).getCreatedFromResId());
+            assertEquals(name + " image after release", R.drawable.videohelp_btn_nor,
+                    drawableRes(name + " image", btns[i].imageView.getDrawable()));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own button started.
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(ActPlayerHelp.class.getName(), next.getComponent().getClassName());
-            assertEquals(clips[i], next.getIntExtra("PlayRidKey", 0));
+            assertNotNull(name + " release started no activity", next);
+            assertNotNull(name + " intent has no component", next.getComponent());
+            assertEquals(name + " target activity", ActPlayerHelp.class.getName(), next.getComponent().getClassName());
+            assertTrue(name + " intent has no PlayRidKey extra", next.hasExtra("PlayRidKey"));
+            assertEquals(name + " PlayRidKey clip", clips[i], next.getIntExtra("PlayRidKey", 0));
         }
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("onBackPressed did not finish ActVideoHelp", a.isFinishing());
     }
 
     @Test
@@ -95,70 +111,79 @@
         // Robolectric creates no surface, so the registered callbacks are called by hand; after
         // the looper runs, the clip must be playing and the loading view gone.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(a.surfaceView).getFakeSurfaceHolder();
+        assertFalse("ActPlayerHelp registered no SurfaceHolder callback on surfaceView",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback cb : holder.getCallbacks())
             cb.surfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, a.loadProgress.getVisibility());
+        assertNotNull("ActPlayerHelp created no mediaPlayer", a.mediaPlayer);
+        assertTrue("clip is not playing after surfaceCreated", a.mediaPlayer.isPlaying());
+        assertEquals("loadProgress visibility after the clip started", View.GONE, a.loadProgress.getVisibility());
         // The first click pauses and shows horizontal_stop; the second resumes and shows
         // horizontal_play.
         a.playButton.performClick();
-        assertFalse(a.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.horizontal_stop, res(a.playButton));
+        assertFalse("first playButton click did not pause", a.mediaPlayer.isPlaying());
+        assertEquals("playButton image while paused", R.drawable.horizontal_stop, res("playButton", a.playButton));
         a.playButton.performClick();
-        assertEquals(R.drawable.horizontal_play, res(a.playButton));
+        assertTrue("second playButton click did not resume", a.mediaPlayer.isPlaying());
+        assertEquals("playButton image while playing", R.drawable.horizontal_play, res("playButton", a.playButton));
         a.surfaceView.performClick();
-        assertEquals(View.GONE, a.topBar.getVisibility());
-        assertEquals(View.GONE, a.stateView.getVisibility());
+        assertEquals("topBar visibility after the first surfaceView click", View.GONE, a.topBar.getVisibility());
+        assertEquals("stateView visibility after the first surfaceView click", View.GONE, a.stateView.getVisibility());
         a.surfaceView.performClick();
-        assertEquals(View.VISIBLE, a.stateView.getVisibility());
+        assertEquals("stateView visibility after the second surfaceView click", View.VISIBLE, a.stateView.getVisibility());
         // The emulated player's position follows the looper clock, so 5 s of idling moves it to 5
         // 000 ms; the real sleep and the second idle let work posted from other threads reach the
         // main looper before the time text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:05/00:30", a.timeText.getText().toString());
-        assertEquals(5000, a.timeProgress.getProgress(), 100);
+        assertEquals("timeText after 5 s at position " + a.mediaPlayer.getCurrentPosition(),
+                "00:05/00:30", a.timeText.getText().toString());
+        assertEquals("timeProgress after 5 s", 5000, a.timeProgress.getProgress(), 100);
         int w = a.touchView.getWidth();
+        assertTrue("touchView has not been laid out, width " + w, w > 0);
         // The seek maps x across the view's width: pressing pauses, and a move at half the width
         // gives 0.5 × 30 000 = 15 000 although the finger has not moved.
         a.touchView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, w / 2f));
-        assertFalse(a.mediaPlayer.isPlaying());
+        assertFalse("pressing touchView did not pause", a.mediaPlayer.isPlaying());
         a.touchView.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, w / 2f));
-        assertEquals(15000, a.timeProgress.getProgress());
+        assertEquals("timeProgress after a move to x " + w / 2f + " of width " + w,
+                15000, a.timeProgress.getProgress());
         // Releasing 50 px past the right edge must land on 29 000, one second before the 30 000
         // end, and playback resumes.
         a.touchView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, w + 50));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.mediaPlayer.isPlaying());
-        assertEquals(29000, a.mediaPlayer.getCurrentPosition());
+        assertTrue("releasing touchView did not resume playback", a.mediaPlayer.isPlaying());
+        assertEquals("position after releasing past the right edge", 29000, a.mediaPlayer.getCurrentPosition());
         // The bars are given up to 6 s of wall-clock time to hide, with the looper idled every 100
         // ms.
-        long until = System.currentTimeMillis() + 6000;
+        long start = System.currentTimeMillis();
+        long until = start + 6000;
         while (a.topBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < until) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, a.topBar.getVisibility());
-        assertEquals(View.GONE, a.stateView.getVisibility());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("topBar still shown after waiting " + waited + " ms", View.GONE, a.topBar.getVisibility());
+        assertEquals("stateView still shown after waiting " + waited + " ms", View.GONE, a.stateView.getVisibility());
         // The pause must store the position in resumePosition; after resume the surface is created
         // again and playback must continue within 100 ms of it.
         c.pause();
-        assertEquals(29000, a.resumePosition, 100);
+        assertEquals("resumePosition stored by onPause", 29000, a.resumePosition, 100);
         c.resume();
         for (SurfaceHolder.Callback cb : holder.getCallbacks())
             cb.surfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.mediaPlayer.isPlaying());
-        assertEquals(29000, a.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue("playback did not continue after resume", a.mediaPlayer.isPlaying());
+        assertEquals("position after resume", 29000, a.mediaPlayer.getCurrentPosition(), 100);
         a.breakButton.performClick();
-        assertFalse(a.mediaPlayer.isPlaying());
-        assertTrue(a.isFinishing());
+        assertFalse("breakButton did not stop playback", a.mediaPlayer.isPlaying());
+        assertTrue("breakButton did not finish ActPlayerHelp", a.isFinishing());
         // The shadow is taken before teardown; release() is what puts a MediaPlayer in END, so
         // that state shows destroy released the player.
         ShadowMediaPlayer p = shadowOf(a.mediaPlayer);
         c.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        assertEquals("mediaPlayer state after destroy", ShadowMediaPlayer.State.END, p.getState());
     }
 }
